Calling registerInit more than once before the first activity appears stacks up lifecycle callbacks. Each one can open the privacy agreement, so the user may get two agreement screens at once. If the later call passes a different Application, the earlier callback never leaves the application it was registered on. A repeated registerInit should replace the earlier pending launch, so at most one agreement screen opens.

Today registerInit registers a fresh anonymous ActivityLifecycleCallbacks on the given application whenever the stored privacy version is not accepted. Nothing remembers that callback. When the first activity is created, the callback launches JkPrivacyAgreement if acceptance is still missing, then calls sApplication.unregisterActivityLifecycleCallbacks(this). The comment promises at most one launch per registerInit, but nothing limits the launches when registerInit itself runs twice. The test suite calls registerInit in two places, once with RuntimeEnvironment.getApplication() and once with app.

Take two registerInit calls on the same application before any activity exists, with nothing accepted. Two callbacks are registered. When the first activity is created, both run. The second still sees isAccepted() as false, because the agreement has only been started, not answered. That gives two startActivity calls for JkPrivacyAgreement. The second problem is the unregister call. It uses sApplication, and the latest registerInit overwrites that field. If the first call passed app A and the second passed app B, A's callback tries to leave B, which does nothing. A then keeps the callback and keeps launching the agreement on every created activity while the version stays unaccepted.

My fix is to remember the pending callback together with the application it was registered on. Each registerInit first drops any earlier pending callback from its own application, and then decides whether to register a new one. The callback also unregisters itself from the application parameter it captured, not from sApplication. It clears the pending fields only when it is still the one stored, so a callback that has already been replaced cannot wipe out its successor. I considered refusing a second registerInit outright. That would leave the Logger, the permissions and the toast text from the first build. Replacing only the pending launch keeps every other effect of the call.

The clearing happens before the isAccepted() early return on purpose. If the second call finds the version already accepted, the old callback has nothing left to do and should not stay registered. The callback still calls isAccepted() at creation time and still skips JkPrivacyAgreement instances, so a single registerInit behaves exactly as before. That covers registering, launching over the first non-agreement activity, and unregistering after the first created activity whichever branch ran. The only changes a caller can notice are one fewer agreement launch and no stray callback left behind.

A test should call registerInit twice with an unaccepted version, create one activity and assert that exactly one JkPrivacyAgreement start intent was issued. It should also check that creating a second activity on the first application starts nothing more. A second test should run registerInit with an unaccepted version and then again after the version is written, and check that a created activity launches no agreement.

@@ -26,8 +26,14 @@
 public class JkPrivacyAgreementSDK {
     private static Application sApplication;
     private static JkPrivacyAgreement.ApplicationListener sListener;
+    // The launch callback still waiting for a first activity, and the application it sits on.
+    private static Application.ActivityLifecycleCallbacks sPendingCallbacks;
+    private static Application sPendingApplication;
 
     public static void registerInit(Application application, PrivacyAgreementBuild build) {
+        // A repeated registerInit replaces the callback of the earlier one instead of adding a
+        // second, so no two agreement launches wait for the same first activity.
+        clearPendingCallbacks();
         sApplication = application;
         Logger.setDebug(build.isDebug());
         PrivacyAgreementToolSupport support = PrivacyAgreementToolSupport.init(application);
@@ -39,7 +45,7 @@
         if (isAccepted()) {
             return;
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The agreement activity itself is skipped so it does not launch itself;
@@ -48,8 +54,13 @@
                     activity.startActivity(new Intent(activity, JkPrivacyAgreement.class));
                 }
                 // Unregisters after the first created activity whichever branch ran, so at most
-                // one agreement launch comes from one registerInit.
-                sApplication.unregisterActivityLifecycleCallbacks(this);
+                // one agreement launch comes from one registerInit. It leaves the application it
+                // was registered on, even when a later registerInit stored another one.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (sPendingCallbacks == this) {
+                    sPendingCallbacks = null;
+                    sPendingApplication = null;
+                }
             }
 
             @Override
@@ -75,7 +86,18 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        sPendingCallbacks = callbacks;
+        sPendingApplication = application;
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private static void clearPendingCallbacks() {
+        if (sPendingCallbacks != null) {
+            sPendingApplication.unregisterActivityLifecycleCallbacks(sPendingCallbacks);
+            sPendingCallbacks = null;
+            sPendingApplication = null;
+        }
     }
 
     public static void registerApplicationListener(JkPrivacyAgreement.ApplicationListener listener) {
